CheckUpdateResult can report a list of restricted functions even when function restriction is not enabled, or an empty list. The only thing keeping the list consistent with the flag today is the discipline of the code that fills it. The model should guarantee this itself. Callers that act on the list should never restrict features while the server says restriction is off.

Today the field comment on restrictedFunction promises that it stays null unless NativeApi sets it, and that NativeApi only does so when function is true and the server sends a non-empty list. The class itself does nothing to back that promise. setRestrictedFunction stores whatever it is given, including an empty list. getRestrictedFunction returns the stored list no matter what isEnableFunctionRestriction says. The invariant holds only while every writer follows the rule, and the getter's own comment, "May be null even after a successful check", leaves callers guessing what a non-null list means.

This matters because the list is handed on as it is: NativeApi passes result.getRestrictedFunction() straight to callback.restrictedListCb. Suppose some path sets the list while the flag is false, null, or later switched off. Then the callback receives function names to restrict even though the server disabled restriction. Likewise, an empty list set by some path reaches the callback as "restriction on, nothing listed" instead of the documented null.

I want the model to enforce the documented contract in two ways. First, getRestrictedFunction returns null unless function is exactly Boolean.TRUE, using the same Boolean.TRUE.equals test that NativeApi already uses on isEnableFunctionRestriction. Second, setRestrictedFunction normalises a null or empty list to null. I am putting the flag check in the getter rather than clearing the list inside setIsEnableFunctionRestriction, so the result does not depend on which setter runs first. Setting the list and then the flag to TRUE gives the same answer as the reverse order. One side effect is that a list set while the flag is false becomes visible if the flag later turns TRUE. That is consistent with "the flag governs the list" and does not occur in the current flow, where NativeApi sets the flag first and the list only under the TRUE check.

Two examples show the difference. First, with the flag set to false and the list set to ["gacha"], getRestrictedFunction returns ["gacha"] today and null afterwards. Second, with the flag set to TRUE and the list set to an empty list, it returns the empty list today and null afterwards. With the flag TRUE and a list of ["gacha", "shop"], both versions return the same list. This is the path NativeApi takes, so what restrictedListCb receives there does not change. The field comment has to be rewritten, because it should describe the guarantee the class now gives rather than the caller's habit. The getter comment should also state exactly when the result is non-null.

A test should pin down four cases: the getter returns null when the flag is null or false but a list is set; an empty list is read back as null; the list comes back unchanged when the flag is TRUE; and the two setters give the same result in either order.

@@ -13,8 +13,9 @@
      */
     private Boolean function = null;
     /**
-     * Stays null unless set. NativeApi sets it only when function is true and the server sends a
-     * non-empty list.
+     * Null unless function restriction is enabled and at least one function is restricted.
+     * setRestrictedFunction stores an empty list as null, and getRestrictedFunction reports null
+     * whenever function is not true, regardless of the order in which the setters are called.
      */
     private List<String> restrictedFunction = null;
 
@@ -95,15 +96,22 @@
      * @return restrictedFunction
      */
     public List<String> getRestrictedFunction() {
-        // May be null even after a successful check.
+        // Non-null only when function restriction is enabled and the list is non-empty.
+        if (!Boolean.TRUE.equals(function)) {
+            return null;
+        }
         return restrictedFunction;
     }
 
     /**
-     * @param restrictedFunction セットする restrictedFunction
+     * @param restrictedFunction セットする restrictedFunction (an empty list is stored as null)
      */
     public void setRestrictedFunction(List<String> restrictedFunction) {
-        this.restrictedFunction = restrictedFunction;
+        if (restrictedFunction == null || restrictedFunction.isEmpty()) {
+            this.restrictedFunction = null;
+        } else {
+            this.restrictedFunction = restrictedFunction;
+        }
     }
     
     /**
